Message notifications lose the structure of their body. The body can contain HTML, but the row shows only its bare text, so separate paragraphs, list items and line breaks run together into one sentence, and bold, italic or underlined words look like everything else. Longer messages become hard to read, and the emphasis the author chose disappears.

The row should show the body with its line breaks and with bold, italic and underlined text intact, directly after the author's name as today. Other markup should still contribute only its text, and large empty gaps should not stretch the row.

The loss happens in one expression. `bindMessage` passes the body to `Jsoup.parse` and calls `text()` on the result. That method returns a plain `String` in which whitespace is collapsed and the boundary between two blocks, or a `br`, becomes at most a single space. By the time the value reaches `postfix`, nothing remains that could tell a paragraph from a space or a bold word from a normal one.

The rest of the method is already prepared for styled text. The author's name is a `SpannableString` with a bold `StyleSpan`, the two parts are joined in a `SpannableStringBuilder`, and `messageText` is set with `TextView.BufferType.SPANNABLE`. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans, which is how the bold name survives now. If the body arrives as a styled `CharSequence` instead of a `String`, the joining code can stay as it is.

Take the body `<p>Hi</p><p>See <b>now</b></p>` from an author called First Last. Today `text()` gives `Hi See now`, so the row reads `First Last: Hi See now`, with only the name in bold. With the new rendering the body is `Hi`, a newline, then `See now`, and a bold span covers offsets 7 to 10 of the body. The name with its colon and space is 12 characters long, so in the joined text that span runs from 19 to 22.

Android's `Html.fromHtml` is the obvious alternative, but I don't want it here. It puts blank lines between paragraphs, enlarges headings and applies font colours, which is too much for a notification row, and most of it would have to be undone afterwards. Jsoup already parses the body, so walking its node tree lets me choose exactly which tags matter. `b` and `strong` become bold, `i` and `em` italic, `u` underlined, and every other tag leaves only its text.

The walk is a small recursion. `appendChildren` hands text nodes to `appendText` and elements to `appendElement`, and it skips comments and script or style data because those are neither. I start from the whole parsed document rather than from its `body` element, because `text()` covers the whole document too and I don't want to drop text that is displayed now. The recursion goes as deep as the markup is nested, which should be no concern for notification bodies.

Line breaks come from two sources. An element for which Jsoup's `isBlock` is true starts on a new line and ends with one, but `startNewLine` adds nothing when the output is empty or already ends in a newline. Two adjacent paragraphs are therefore separated by one newline rather than two, and the first paragraph still begins directly after the name. List items get their own lines by the same rule. I leave out bullet characters, because a paragraph nested inside a list item would push its text onto the line below the bullet.

A `br` is different, because authors use repeated ones to make a gap on purpose. It adds a newline unless the output is empty or already ends in two newlines, which allows at most one empty line from such a run. The body `a<br><br><br>b` reads `a b` today and becomes `a`, one empty line, then `b`. A paragraph that contains only a `br`, which rich text editors commonly produce for a blank line, also gives one empty line.

Whitespace needs care because `text()` used to tidy it across the whole document. `TextNode.text()` collapses runs inside one node but can leave a space at either end. `appendText` therefore trims the start of a node when the output is empty or already ends in whitespace. The indentation between two `p` tags then disappears, while `Hello <b>big</b> world` keeps both of its spaces. After the walk, `trimEnd` removes what the last closing block leaves behind, so the row gets no empty line at the bottom. On a `SpannableStringBuilder` it goes through `subSequence`, so the spans survive.

Preformatted text is the one case where `text()` already keeps whitespace as written. If every node were collapsed, a `pre` section that shows its own line breaks today would lose them, which is the opposite of the goal. The `inPre` flag is passed down from a `pre` element to everything inside it, and those nodes contribute `wholeText`. Only whitespace at the very start or end of the body is trimmed there.

Simple bodies have to look the same as before. `<p>Hi &amp; bye</p>` still gives `Hi & bye`, because the paragraph's opening break is skipped on empty output and its closing one is trimmed. A missing body still becomes an empty string and leaves only the name. I keep the construction of the name as it is, including what it produces for a missing author, since that is a separate question from how the body is rendered. A body that opens in bold merges visually with the bold name, but the colon still separates the two.

Two consequences are worth knowing. Jsoup treats table cells as blocks, so each cell lands on its own line where a space separated them before. I accept that, as a table has no good shape in a row this narrow. The row can also grow taller, or show fewer words if `messageText` has a line limit. Its layout attributes still have to be checked, because a single-line setting would hide the new breaks.

Tests should bind a notification and inspect the text of `messageText`, under Robolectric or on a device, because the spans are Android classes. They should pin the two-paragraph example with its span offsets, the run of three `br` tags, whitespace between blocks, nested bold and italic, a `pre` section with its own newlines, and an empty body. The simple `Hi & bye` case belongs there too, to show that ordinary messages do not change.

@@ -2,9 +2,9 @@
  * Shows a chat-style message notification in a swipeable row. Clicks are wired once in init,
  * swipes are reported as ItemSwiped, and bindItem closes the row. bindMessage tints the message
  * icon, sets the label, read mark and timestamp, and draws the avatar with an optional
- * level-colored border. It then builds one line from the author's name in bold followed by the
- * body's plain text, stripped of HTML by Jsoup. Button colors and captions are set last on every
- * bind.
+ * level-colored border. It then builds the message from the author's name in bold followed by the
+ * body, whose HTML is parsed by Jsoup and shown with its line breaks, bold, italic and underline.
+ * Button colors and captions are set last on every bind.
  */
 package app.ncenter.holders
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import app.ncenter.adapter.NCenterAction
@@ -26,6 +27,8 @@
 import com.evrinex.evrinex.core.common.view.ui.SwipeLayout
 import com.evrinex.evrinex.core.ncenter.adapter.vh.NCenterVH
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 class MessageVH(itemView: View, nCenterEventsListener: (NCenterAction) -> Unit) :
     NCenterVH(itemView, nCenterEventsListener) {
@@ -78,16 +81,13 @@
                 messageAvatar.layoutParams.width,
                 messageAvatar.layoutParams.height
             )
-            // Message body may contain HTML; only its plain text is shown
-            val postfix =
-                Jsoup.parse(
-                    notification.data.message?.body ?: ""
-                ).text()
+            // Message body may contain HTML; its line breaks and basic emphasis are kept
+            val postfix = renderBody(notification.data.message?.body ?: "")
             // Example: author First Last and body "<p>Hi &amp; bye</p>" give bold "First Last: "
             // followed by "Hi & bye". A missing body leaves only the name.
             val name = "${notification.data.message?.author?.firstName} ${notification.data.message?.author?.lastName}: "
             // A null message or author makes both name parts "null", giving a bold "null null: ".
-            // The bold span covers the trailing ": " too, so the plain body starts right after it.
+            // The bold span covers the trailing ": " too; the body starts right after it.
             val finalName = SpannableString(name).apply {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -96,7 +96,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Name and body are joined in a SpannableStringBuilder so the bold span carries over,
+            // Name and body are joined in a SpannableStringBuilder so the spans of both carry over,
             // and setText with SPANNABLE keeps the text spannable in the view.
             val finalString = SpannableStringBuilder()
             finalString.append(finalName)
@@ -110,4 +110,57 @@
             root.setOnSwipeListener { layout -> onSwipe(this@MessageVH, layout) }
         }
     }
+
+    /**
+     * Renders [html] as styled text. Blocks and br tags break lines, b/strong, i/em and u become
+     * spans, and any other tag leaves only its text.
+     */
+    private fun renderBody(html: String): CharSequence {
+        val out = SpannableStringBuilder()
+        appendChildren(Jsoup.parse(html), out, false)
+        // The last closing block leaves a newline that would show as an empty line.
+        return out.trimEnd()
+    }
+
+    private fun appendChildren(parent: Element, out: SpannableStringBuilder, inPre: Boolean) {
+        for (node in parent.childNodes()) {
+            when (node) {
+                is TextNode -> appendText(node, out, inPre)
+                is Element -> appendElement(node, out, inPre)
+            }
+        }
+    }
+
+    private fun appendElement(element: Element, out: SpannableStringBuilder, inPre: Boolean) {
+        val tag = element.tagName()
+        if (tag == "br") {
+            // At most one empty line, so a run of br tags cannot stretch the row.
+            if (out.isNotEmpty() && !out.endsWith("\n\n")) out.append('\n')
+            return
+        }
+        if (element.isBlock) startNewLine(out)
+        val start = out.length
+        appendChildren(element, out, inPre || tag == "pre")
+        val span: Any? = when (tag) {
+            "b", "strong" -> StyleSpan(Typeface.BOLD)
+            "i", "em" -> StyleSpan(Typeface.ITALIC)
+            "u" -> UnderlineSpan()
+            else -> null
+        }
+        if (span != null && out.length > start) {
+            out.setSpan(span, start, out.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (element.isBlock) startNewLine(out)
+    }
+
+    private fun appendText(node: TextNode, out: SpannableStringBuilder, inPre: Boolean) {
+        // Whitespace is collapsed across nodes as well, except inside pre.
+        val text = if (inPre) node.wholeText else node.text()
+        val trimStart = out.isEmpty() || (!inPre && out.last().isWhitespace())
+        out.append(if (trimStart) text.trimStart() else text)
+    }
+
+    private fun startNewLine(out: SpannableStringBuilder) {
+        if (out.isNotEmpty() && out.last() != '\n') out.append('\n')
+    }
 }
